The download progress screen fills its bar, percentage, size and time in two separate places: once when the screen opens and again on every progress update. The two copies already differ in detail: the opening code reads the progress twice and sets the texts in a different order. The screen should draw its progress from the stored values in one shared way, so that both paths cannot drift further apart.

Today onCreate finds the views and sets the bar's maximum to 100. It then calls `DownloadProgressStore.getProgress()` once for `m_Progress.setProgress` and a second time for the percentage text, and sets the time text before the size text. `updateProgressView`, which the handler callback runs for every posted message, does the same drawing on its own. It reads the progress once into `percentage`, sets bar and percentage from that one value, then size, then time, and logs a debug line. The formatting with `String.format(Locale.US, "%d", ...)` plus `"%"` appears in both copies. The explanation of why Locale.US is used sits only on the onCreate copy. Any later change to how progress is shown, such as a new text or a different format, would have to be made twice, and a miss would make the first frame look different from later frames.

I want one static helper that reads the progress once, sets the bar, percentage, size and time from the store, and returns the percentage it used. onCreate keeps `setMax(100)` and then calls the helper. `updateProgressView` keeps its null check on `m_DownloadProgress` and its debug log, and takes the percentage for the log from the helper's return value, so the logged number is the one that was drawn. The code suggests an alternative: have onCreate call `updateProgressView()` directly, since `m_DownloadProgress` is already set by then. That would add an "activity Percentage" debug line on every screen open, which is a change in log output. The helper avoids it. I make the helper static because the views it touches are static fields, just as `setProgressVisible` works on them.

Reading the progress once in onCreate is a small improvement rather than only a cosmetic one. At present, a background update between the two `getProgress()` calls could leave the bar at 36 while the text says "37%". With one read, both come from the same value. The size and time calls run in one fixed order now. Both only set text on separate views, so the order makes no visible difference.

As an example, take a store that reports 37. Today onCreate shows the bar at 37 and the text "37%" (unless the two reads differ), and a later message shows 37 and "37%" and logs "activity Percentage:37". With the helper, onCreate shows 37 and "37%" from a single read. The message path gives the same bar, text and log line as before. At 100 the bar is full and the text reads "100%" on both paths, as it does now.

Nothing else has to move. `postProgress`, `setProgressVisible`, the button logic and the handler callback keep their current behaviour. A test should start the activity with action "201" while the store reports a given progress, and check that the bar, the percentage text, the size and the time match the store. It should then post a progress message after the store changes and check that the views follow it.

@@ -87,11 +87,7 @@
 		m_bnt_Progress = (Button) findViewById(R.id.bt_Progress);
 		
 		m_Progress.setMax(100);
-		m_Progress.setProgress(DownloadProgressStore.getProgress());		
-		// Locale.US keeps the digits ASCII, so a progress of 37 shows as "37%".
-		m_Percentage.setText(String.format(Locale.US, "%d", DownloadProgressStore.getProgress()).concat("%"));
-		m_Time.setText(DownloadProgressStore.getTimeText());		
-		m_Size.setText(DownloadProgressStore.getSizeText());
+		showStoredProgress();
 		
 		AutoInstallUi.setActivityState(1);
 		
@@ -152,15 +148,27 @@
 		// m_DownloadProgress.
 		if (m_DownloadProgress != null)
 		{		
-			int percentage = DownloadProgressStore.getProgress();
-			
-			m_Progress.setProgress(percentage);
-			m_Percentage.setText(String.format(Locale.US, "%d", percentage).concat("%"));
-			m_Size.setText(DownloadProgressStore.getSizeText());
-			m_Time.setText(DownloadProgressStore.getTimeText());
+			int percentage = showStoredProgress();
 			
 			AppLog.debug(String.format(Locale.US, "activity Percentage:%d", percentage));
 		}
+	}
+	
+	/**
+	 * Draws the bar, percentage, size and time from DownloadProgressStore, reading the progress once
+	 * so the bar and its text agree. Returns the percentage that was drawn.
+	 */
+	private static int showStoredProgress()
+	{
+		int percentage = DownloadProgressStore.getProgress();
+		
+		m_Progress.setProgress(percentage);
+		// Locale.US keeps the digits ASCII, so a progress of 37 shows as "37%".
+		m_Percentage.setText(String.format(Locale.US, "%d", percentage).concat("%"));
+		m_Size.setText(DownloadProgressStore.getSizeText());
+		m_Time.setText(DownloadProgressStore.getTimeText());
+		
+		return percentage;
 	}
 	
 	final void showPauseState()
